BindingLayoutsTest is harder to follow and change than its check deserves. The package of the bindings is written out twice, once as a path and once as a class name prefix. One recursive function finds the bound views, decides which are wrong and builds their names, carrying the outer root along only for that decision. The visibility check walks up the parents with a mutable variable and several exits. Please simplify this so that each fact and each step appears once. The test must accept and reject exactly the same layouts, with the same failure texts in the same order.

The test does four things for each binding: it finds the class, inflates it, lays out its root at 1080 by 2400, and reports every bound view that shows but has no size. The steps are right, but they are tangled. Since this is a simplification, the result has to be the same list of failures, in the same order and with the same wording.

The first repetition is the package. The File call spells it with slashes and Class.forName spells it with dots. If the bindings move and only one place is changed, the test either fails on the null from list() or looks for classes in the wrong package. I keep the dotted form in one local value and derive the directory with replace('.', '/'). For com.calvofen.color.a.b.c.databinding that gives com/calvofen/color/a/b/c/databinding after the src/main/java/ prefix, which is the path the test lists today. The expected count of 105 stays untouched.

The main tangle is unseen. It walks the public fields, descends into included bindings, applies shows, tests the measured size and prefixes names, all in one expression. Its root parameter exists only so that shows can receive it at every depth. It also returns plain strings, so the caller gets the verdict but not the view it concerns. I split finding from judging: boundViews returns each bound view paired with its dotted field name, and the loop in the test decides whether that view is a failure. The recursion then needs only the binding, and the whole condition for a failure stands next to the message it produces.

An invented example shows that the text survives. Suppose ScreenBinding has a field header holding an included binding, whose field title is a non-empty TextView with measured height 0 and no GONE view between it and the root. Today the inner call of unseen returns title, the outer call turns it into header.title, and the loop adds "ScreenBinding.header.title has no size". With boundViews the inner call returns title paired with the view, the outer call renames the pair to header.title, and the loop builds the same sentence. If the height is 40 and the width is not 0, neither version adds anything.

The order holds too, because both versions visit the fields in the order javaClass.fields gives them and expand an included binding at its own position. A field that is null or is neither a view nor a binding still falls into the else branch and contributes nothing. Collecting the views before judging them makes no difference, since measuring and layout have already finished and shows only reads state.

The screen set-up moves out of the loop into its own function, because the two makeMeasureSpec calls differ only in their number and take up more room than the check itself. A small local function for an exact spec leaves 1080 and 2400 visible as the only differing values. The call to layout still uses the root's measured width and height, so the views get the same constraints as before.

In shows, the while loop asks one question: is anything from the view up to the root gone? It does so with a nullable variable, two returns inside the loop and one after it. A sequence that starts at the view and follows parent until it has yielded root says this directly, with none testing for GONE. Take a visible view in a GONE container under a visible root. The present loop passes the view, reaches the container and returns false. The new sequence yields the view and then the container, where none stops and gives false.

The boundaries of that walk need care. The present loop checks visibility before it compares with root, so a root that is itself GONE hides everything. The sequence includes root before it ends, which keeps that result. If the view is root, only that one view is examined. If a parent is missing or is not a ViewGroup, the cast gives null and the walk ends; with nothing gone on the way, both versions return true. An INVISIBLE view still counts as showing, since only GONE is tested.

I considered leaving unseen alone and only renaming things, but root would still be threaded through the recursion. I also considered having boundViews drop the hidden views itself, but that would bring root back. No new test case is needed, because this code is itself the test. What must stay pinned is the count of 105, the comparison with an empty list, and the collecting of all failures before that comparison, so that one broken layout does not hide the next.

@@ -29,7 +29,8 @@
 
     @Test
     fun everyBindingInflatesItsLayoutAndShowsItsViews() {
-        val names = File("src/main/java/com/calvofen/color/a/b/c/databinding").list()!!
+        val bindingPackage = "com.calvofen.color.a.b.c.databinding"
+        val names = File("src/main/java/${bindingPackage.replace('.', '/')}").list()!!
             .map { it.removeSuffix(".java") }.sorted()
         assertEquals(105, names.size)
         val inflater = LayoutInflater.from(
@@ -37,7 +38,7 @@
         )
         val failures = mutableListOf<String>()
         for (name in names) {
-            val cls = Class.forName("com.calvofen.color.a.b.c.databinding.$name")
+            val cls = Class.forName("$bindingPackage.$name")
             val binding = try {
                 cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
             } catch (e: InvocationTargetException) {
@@ -45,24 +46,32 @@
                 continue
             }
             val root = binding.root
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY)
-            )
-            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-            unseen(binding, root).forEach { failures += "$name.$it has no size" }
+            layOutOnPhone(root)
+            for ((field, view) in boundViews(binding)) {
+                if (shows(view, root) && (view.measuredWidth == 0 || view.measuredHeight == 0)) {
+                    failures += "$name.$field has no size"
+                }
+            }
         }
         assertEquals(emptyList<String>(), failures)
     }
 
-    /** Names of the bound views (included bindings too) that show but were laid out with no size. */
-    private fun unseen(binding: ViewBinding, root: View): List<String> =
+    /** Measures and lays out the root at exactly the size of a phone screen. */
+    private fun layOutOnPhone(root: View) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        root.measure(exactly(1080), exactly(2400))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /**
+     * The bound views with their field names. A view of an included binding is named through the
+     * field that holds that binding, as in "included.view".
+     */
+    private fun boundViews(binding: ViewBinding): List<Pair<String, View>> =
         binding.javaClass.fields.flatMap { field ->
             when (val value = field.get(binding)) {
-                is ViewBinding -> unseen(value, root).map { "${field.name}.$it" }
-                is View -> if (shows(value, root) && (value.measuredWidth == 0 || value.measuredHeight == 0)) {
-                    listOf(field.name)
-                } else emptyList()
+                is ViewBinding -> boundViews(value).map { (name, view) -> "${field.name}.$name" to view }
+                is View -> listOf(field.name to value)
                 else -> emptyList()
             }
         }
@@ -71,12 +80,8 @@
         if (view is ViewStub || view is Guideline || view is ConstraintHelper) return false
         if (view is TextView && view.text.isEmpty() && view.hint.isNullOrEmpty()) return false
         if (view is RecyclerView && (view.adapter?.itemCount ?: 0) == 0) return false
-        var v: View? = view
-        while (v != null) {
-            if (v.visibility == View.GONE) return false
-            if (v === root) return true
-            v = v.parent as? ViewGroup
-        }
-        return true
+        // The view itself and every parent up to and including the root.
+        val upToRoot = generateSequence<View>(view) { if (it === root) null else it.parent as? ViewGroup }
+        return upToRoot.none { it.visibility == View.GONE }
     }
 }
